The flag for whether the used-field filter applies is named `isUserField`, but it holds the IS_USED_FIELD column and belongs with `usedField` and `usedFieldValue`. Readers take it to be about users. Give it an accessor pair whose name matches what it stores. Existing callers of the old getter and setter must keep compiling and behaving the same, and should be steered toward the correct name.

Right now the bean keeps this flag in a private String called `isUserField`, exposed through `getIsUserField` and `setIsUserField`. The DAO fills it from the `IS_USED_FIELD` column, and the two fields that follow it are `usedField` and `usedFieldValue`. So the flag clearly says whether that field/value pair is in effect. The "User" spelling looks like a typo that got copied into the accessor names. It suggests something about users or user-defined fields, which is wrong, and nobody can find the flag by searching for "used" next to its siblings.

I can't simply rename the accessors. `AgComLayerMisDao` calls `setIsUserField`, and other code probably reads `getIsUserField`. I could fix only the comment on the field, but the misleading name would still be there at every call site. I also don't want to turn the flag into a boolean. The comment on `misTableEditable` says that flag is stored as a String with no checked set of values, and I have no basis for deciding which strings mean "on". So the type stays String and only the name changes.

The plan is to rename the private field to `isUsedField` and document it as the switch for `usedField`/`usedFieldValue`, filled from `IS_USED_FIELD`. A new `getIsUsedField`/`setIsUsedField` pair works on that field directly. The old `getIsUserField`/`setIsUserField` stay, marked `@Deprecated` with a javadoc pointing to the new names. Their bodies delegate to the new pair, so there is one code path and the two names can't drift apart. Callers see exactly the same values. If the DAO passes "1" to `setIsUserField`, then `getIsUserField()` and `getIsUsedField()` both return "1". If the DAO passes "", both return "". Today the only way to get that value back is `getIsUserField()`, which returns the same thing.

Callers will notice two things. Existing uses of the old names now produce deprecation warnings at compile time. Any serializer that walks bean getters, such as a JSON writer used for the layer configuration, will probably now emit an `isUsedField` property next to the existing `isUserField`. The old property keeps its name and value, so a consumer that reads it is unaffected. This still needs to be checked where the bean is serialized. A serializer that reads private fields directly would see the key change from `isUserField` to `isUsedField`. I think that is unlikely given how the DAOs build these beans through setters, but it is worth confirming. Nothing else in the class changes.

For tests, I would pin down that a value set through either setter comes back unchanged from both getters, including null and the empty string the DAO uses as a default, and that setting through one name and then the other makes the last write win. The DAO call can migrate to `setIsUsedField` later, as a separate step.

@@ -27,7 +27,11 @@
 	 */
 	private String misTableEditable;
 	private String remark;
-	private String isUserField;
+	/**
+	 * Whether usedField/usedFieldValue apply; filled from the IS_USED_FIELD column. Stored as a
+	 * String like misTableEditable.
+	 */
+	private String isUsedField;
 	/**
 	 * usedField and usedFieldValue are stored independently, so one can be set without the other.
 	 */
@@ -104,12 +108,28 @@
 		this.remark = remark;
 	}
 
-	public String getIsUserField() {
-		return isUserField;
+	public String getIsUsedField() {
+		return isUsedField;
 	}
 
+	public void setIsUsedField(String isUsedField) {
+		this.isUsedField = isUsedField;
+	}
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #getIsUsedField()}.
+	 */
+	@Deprecated
+	public String getIsUserField() {
+		return getIsUsedField();
+	}
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #setIsUsedField(String)}.
+	 */
+	@Deprecated
 	public void setIsUserField(String isUserField) {
-		this.isUserField = isUserField;
+		setIsUsedField(isUserField);
 	}
 
 	public String getUsedField() {
